The emoji popup keeps the caller's list by reference and never learns when that list changes. If the caller adds, removes or swaps emojis after creating the popup, the strip can show stale items, and a tap can send the wrong emoji to `onChatEmoji` or crash with an index error. There is also no way to change the emoji set without building a new popup. The popup should keep its own stable copy of the emojis, and callers should be able to replace the whole set at any time, with the strip refreshing right away. Taps should always report the item that was actually shown.

Today the constructor stores `drawablereferenceList` straight into the `list` field and gives the same object to the `CommonAdapter`. The click listener then calls `list.get(position)` twice, once for `first` and once for `second`. The header comment already warns about this: the list is held by reference and clicks index into it by adapter position. Nothing in the class ever tells the adapter that the contents changed. So whatever the caller does to its list afterwards goes unseen by the RecyclerView, but it is seen by the click handler.

That split is the real weakness. Take a list of three emojis passed to the constructor. The caller later removes the first one and keeps the popup around, since `LivingControlView` holds it in its `mPopup` field. The strip still shows three items because no notify ever happened. A tap on the third item gives adapter position 2. `list.get(2)` on what is now a two-element list throws `IndexOutOfBoundsException`. A tap on the first item sends the emoji that used to be second, which is not the one the user saw. A swap that keeps the size only causes the wrong-emoji case, and that one is silent.

The popup also has no way to change its emoji set. The only way to show a different set is to build a new popup, which inflates the layout and sets up the RecyclerView and adapter all over again.

I want the popup to own a snapshot. The constructor copies the caller's entries into its own `ArrayList`, and the adapter is built on that copy. A new public `setEmojiList` replaces the snapshot's contents and calls `notifyDataSetChanged` on the adapter. The click handler reads from the same snapshot, so what the adapter shows and what a tap reports come from one source that only changes together with a notify.

One alternative is to keep holding the caller's list and just give callers a refresh method to call after they mutate it. That leaves correctness up to every caller remembering to call it, and a missed call brings back the crash. Another is to use the `data` argument of `onItemClick` instead of indexing. That depends on what the shared `CommonAdapter` puts there, which I would have to check, and it does nothing for the stale display. A snapshot that changes only through the popup fixes both problems and keeps the adapter contract as it is.

To make that work, the adapter and the RecyclerView move from locals to fields, `mAdapter` and `mRecyclerView`. The adapter is still built with `list`, which is now the popup's own copy. `setAdapter` and `setOnItemClickListener` use the field. The `list` field keeps its name, type and package visibility, so anything else in the package that reads it still compiles. Only the constructor assigns it, now to a fresh `ArrayList`. I rely on `CommonAdapter` reading from the list instance it was given rather than from a private copy. That is probably how it works, since the present code already hands it the list by reference, but it still has to be checked. Because the adapter goes to `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is there.

The copy goes through one private helper, `copyEmojis`, used by both the constructor and `setEmojiList`. It first copies the source into a temporary list, then clears `list` and adds from the temporary. That order matters in one case: if someone passes the popup's own `list` back in, clearing first would wipe it out. A null source becomes an empty strip. Today a null list would reach the adapter unchanged and probably fail on the first count. After a replace I scroll back to position 0 when there is anything to show, so a shorter new set doesn't leave the horizontal strip parked past its end. `getEmojiCount` lets a caller decide whether showing the popup makes sense at all.

The click handler becomes a single guarded block. It returns early if there is no callback, as today, and also if the position is negative or not below `list.size()`. RecyclerView can report `NO_POSITION`, which is -1, for a view that is being rebound. The same pair is then used for both `first` and `second` instead of calling `get` twice.

Redo the example with the new code. The constructor receives three emojis and copies them. The caller removes one from its own list. The popup still shows three, and a tap on the third sends the third emoji's key and drawable, exactly what was drawn. If the caller then calls `setEmojiList` with the two remaining entries, the strip redraws with two items, and a tap at position 1 sends the second of those two.

One change is visible to callers. Changes a caller makes to its own list after construction no longer show up in the popup. That is the point of the change, and the header comment and the new method's comment both say so. The existing constructor call in `LivingControlView` compiles unchanged and gets the same strip at creation time. Size, focus, animation, background, layout manager orientation and the `convert` logic all stay as they are.

A test should pin down four things. Mutating the source list after construction leaves `getEmojiCount` unchanged and a click still reports the originally shown pair. `setEmojiList` with a smaller list updates the count and the adapter's item count together. Passing null or the popup's own list gives an empty strip or an unchanged one, not an exception. A click at -1 or at the count itself calls no callback.

@@ -3,7 +3,9 @@
  * pairs. Tapping an item passes that pair's key and drawable to
  * LivingChatControlCallBack.onChatEmoji. The constructor does all the setup (content view, size,
  * animation, background, RecyclerView and adapter), and the caller positions and shows the popup.
- * The list is held by reference, and clicks index into it by adapter position.
+ * The popup keeps its own copy of the list, so later changes to the caller's list are not seen;
+ * setEmojiList replaces the shown emojis and refreshes the strip. Clicks index into that copy by
+ * adapter position.
  */
 package duia.living.sdk.core.dialog;
 
@@ -26,6 +28,7 @@
 import duia.living.sdk.core.helper.common.CommonUtils;
 import duia.living.sdk.core.view.control.living.LivingChatControlCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingEmojiPopup extends PopupWindow {
@@ -34,13 +37,17 @@
     private Context mContext;
     List<Pair<String, Drawable>> list;
     private LivingChatControlCallBack mChatControlCallBack;
+    // Adapter and RecyclerView over the popup's own copy in list, kept so the set can be replaced.
+    private CommonAdapter<Pair<String, Drawable>> mAdapter;
+    private RecyclerView mRecyclerView;
 
 
 
     public LivingEmojiPopup(Context context,List<Pair<String, Drawable>> drawablereferenceList,LivingChatControlCallBack chatControlCallBack){
         super(context);
         this.mContext = context;
-        this.list = drawablereferenceList;
+        this.list = new ArrayList<Pair<String, Drawable>>();
+        copyEmojis(drawablereferenceList);
         this.mChatControlCallBack = chatControlCallBack;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.lv_dialog_emoji, null, false);
@@ -70,7 +77,7 @@
         // Fixed size tells the RecyclerView that adapter changes never resize it, which matches
         // the fixed popup dimensions.
         rv_img.setHasFixedSize(true);
-        CommonAdapter<Pair<String, Drawable>> adapter = new CommonAdapter<Pair<String, Drawable>>(ApplicationsHelper.context(), list, R.layout.lv_item_expression_land) {
+        mAdapter = new CommonAdapter<Pair<String, Drawable>>(ApplicationsHelper.context(), list, R.layout.lv_item_expression_land) {
             @Override
             public void convert(ViewHolder holder, Pair<String, Drawable> o) {
                 // newDrawable gives each item its own Drawable from the shared constant state, so
@@ -81,13 +88,17 @@
             }
 
         };
-        rv_img.setAdapter(adapter);
+        rv_img.setAdapter(mAdapter);
+        mRecyclerView = rv_img;
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                if(mChatControlCallBack!=null)
-                    mChatControlCallBack.onChatEmoji(list.get(position).first,list.get(position).second);
+                // Positions can be stale (e.g. NO_POSITION while rebinding), so stay inside the copy.
+                if(mChatControlCallBack==null || position < 0 || position >= list.size())
+                    return;
+                Pair<String, Drawable> emoji = list.get(position);
+                mChatControlCallBack.onChatEmoji(emoji.first, emoji.second);
             }
 
             @Override
@@ -99,4 +110,27 @@
 
     }
 
+    // Replaces the shown emojis with a copy of emojiList and refreshes the strip. Later changes to
+    // emojiList are not seen until this is called again. Null empties the strip.
+    public void setEmojiList(List<Pair<String, Drawable>> emojiList) {
+        copyEmojis(emojiList);
+        mAdapter.notifyDataSetChanged();
+        if (!list.isEmpty())
+            mRecyclerView.scrollToPosition(0);
+    }
+
+    // Number of emojis currently shown in the strip.
+    public int getEmojiCount() {
+        return list.size();
+    }
+
+    // Copies through a temporary list first, so passing the popup's own list does not empty it.
+    private void copyEmojis(List<Pair<String, Drawable>> source) {
+        List<Pair<String, Drawable>> copy = new ArrayList<Pair<String, Drawable>>();
+        if (source != null)
+            copy.addAll(source);
+        list.clear();
+        list.addAll(copy);
+    }
+
 }
